When template cells depend on each other in a loop, report calculation stops with a circular-dependency error that names only the one cell where the loop was detected. For a loop running through several cells, that leaves the author searching the template for the rest of it. The error should also list the chain of cells that closes the loop, in evaluation order and ending back at the detected cell, for example "A1 -> B1 -> A1". Very long chains should stay readable. The existing leading text and cell should stay unchanged so current readers of the message still match it.

The cycle guard in cc_ce_array is simple. Before a BE computes its results it checks be_cc_set. If the BE is already there, it is being computed further up the call stack and reaching it again means a circular dependency. The code then throws a DeathCycleException whose message is the localized "NS_exception_deathCircle" text followed by this.get_ce_from(). After that check the BE is added to both be_cc_set and pe_cc_list. At the end of the computation it is removed from both, with removeLast on the list.

So the information needed to describe the whole loop is already here. pe_cc_list is a LinkedList that holds the evaluations in progress in the order they began. When the guard fires, the current BE is somewhere earlier in that list. Every entry after it is a cell whose evaluation led, directly or indirectly, back to this one. The message uses none of it. For a two-cell loop that is a minor nuisance. For a loop through five or six cells spread over a large template, the author gets one coordinate and has to reconstruct the rest by hand.

The wanted outcome is a message that keeps its current start, the localized text plus the cell, and then adds the chain in brackets. Keeping the prefix byte for byte matters. Anything that matches or shows the old message still sees the same beginning, and only a suffix is new.

To build the chain I walk pe_cc_list from the front and start collecting at the first entry that is identical to this BE. The list compares nothing by equals here. Identity matches how be_cc_set membership is meant and how index_in_beb and replace_son_be already compare BEs in this class. After the last entry I append this BE once more so the printed path visibly closes the loop. The path starts and ends at the same cell, which is the most direct way to show it is a cycle.

If this BE is somehow not in pe_cc_list, the flag never turns on. That should not happen because the two collections are filled together, but a caller could pass lists that drifted apart. In that case the whole list is used, so the message still carries everything known rather than an empty chain.

Describing each entry takes a small helper. For a BE I use getColumnRowFrom(), the coordinate the template author recognises. toString already prints the same columnrow_from() value, so a ColumnRow probably renders as a plain coordinate. pe_cc_list is typed loosely and is named for PEs, so it may well hold other PE kinds besides BE. I do not want to assume anything about those, so they fall back to String.valueOf. That also keeps a stray null from throwing while the error message is being built, which would hide the real problem.

I considered listing only the cell that closed the loop plus its immediate predecessor. That is cheaper, but it does not answer the real question of which cells take part. I also considered passing the chain as a separate value on the exception. DeathCycleException lives elsewhere, and the only constructor used here takes a message string, so putting the chain in the message is the change that stays inside this class and does not alter the exception type.

Long chains are the main edge case. Nested evaluations can run deep, and a message with hundreds of coordinates is unreadable and can flood a log line. I cap the printed path with a constant of 20 entries. When the chain is longer, the first 10 and the last 10 entries stay and a single "..." marks the gap. The head shows where the loop starts and the tail shows how it closes. The constant is private, so nothing outside depends on it. A chain of exactly 20 entries, counting the repeated closing cell, prints in full. A chain of 21 loses one middle entry.

Two examples. Suppose A1 holds a formula that needs B1 and B1 needs A1. While A1's BE computes, pe_cc_list holds A1's BE. B1's BE then starts and is added. B1's evaluation reaches A1's BE again, which is still in be_cc_set. Today the message is the localized text followed by A1's cell. With the new lines it is the same text and cell followed by " [A1 -> B1 -> A1]", assuming the coordinates print as such. Now take a loop that passes through 25 BEs before returning. The chain has 26 entries including the closing one. The message shows the first 10 coordinates, then " -> ...", then the last 10, the last one being the starting cell again.

Nothing else about cc_ce_array changes. The result computation, padding to the multiple, numbering and the cleanup of be_cc_set and pe_cc_list stay as they are. The path is built only on the throwing branch, so normal evaluation pays nothing for it. The helper reads pe_cc_list without modifying it, so the list state at the moment of the throw is what any outer handler sees, exactly as today. I also update the file's header comment and the comment at the guard, because they now describe a check that also names the chain.

A test should pin down several things. The message starts with the unchanged prefix and cell. A two-cell loop yields the three-entry closed path in the right order. A BE missing from the passed list still yields a path that ends with itself. A chain above the cap shows exactly ten entries before the ellipsis and ten after it. A chain of exactly twenty prints with no ellipsis at all.

@@ -2,7 +2,8 @@
  * Represents one expansion of a template cell during box calculation. Each BE keeps its left and
  * up parents, the BEB group it belongs to, its child BEs and the BoxCE results it produces.
  * cc_ce_array computes results lazily: it chooses a handler on the SE by cell value, guards
- * against cyclic evaluation, pads the results to the configured multiple and numbers them from 1.
+ * against cyclic evaluation and names the chain of cells that forms the cycle, pads the results
+ * to the configured multiple and numbers them from 1.
  * posterity and replace_son_be clone and splice child BEs when a parent expands into several
  * copies. Cell origin, coordinates and data-source state are read through the owning BEB, so beb
  * must be set before those calls.
@@ -40,6 +41,12 @@
  */
 
 public class BE extends BoxElement implements PE {
+	/**
+	 * Longest chain of cells written into a circular dependency message; longer chains keep
+	 * their first and last cells and elide the middle.
+	 */
+	private static final int MAX_CYCLE_PATH_LENGTH = 20;
+
 	/**
 	 * Left parent, set through setLeftPE so that a BoxCE parent also records this BE as one of its
 	 * left sons.
@@ -239,15 +246,18 @@
 	protected BoxCE[] cc_ce_array(Calculator calculator, Set be_cc_set,
 			LinkedList pe_cc_list, SE current_se) {
 		// A BE already in be_cc_set is being computed further up the call stack, so reaching it
-		// again means a circular dependency.
+		// again means a circular dependency. The message keeps its leading text and cell, then
+		// names in brackets the chain of cells that leads back here.
 		if (this.ce_array == null) {
 			if (be_cc_set.contains(this)) {
 				throw new DeathCycleException(Inter
 						.getLocText("NS_exception_deathCircle")
-						+ this.get_ce_from());
+						+ this.get_ce_from() + " ["
+						+ this.cycle_path(pe_cc_list) + "]");
 			}
 			// Marks this BE as in progress. Both marks are undone at the end, so later evaluations
-			// of other cells can reach it again.
+			// of other cells can reach it again. pe_cc_list keeps the evaluations in the order
+			// they began, which the circular dependency message reports.
 			be_cc_set.add(this);
 			pe_cc_list.add(this);
 
@@ -327,6 +337,48 @@
 	}
 
 	/**
+	 * Describes the circular dependency that reaching this BE again closes: the cells from this
+	 * BE's earlier entry in pe_cc_list up to the most recent one, followed by this BE again, for
+	 * example A1 -> B1 -> A1. If this BE is not in the list, the whole list is used.
+	 */
+	private String cycle_path(LinkedList pe_cc_list) {
+		List chain = new ArrayList();
+		boolean started = false;
+		for (Iterator it = pe_cc_list.iterator(); it.hasNext();) {
+			Object pe = it.next();
+			if (pe == this) {
+				started = true;
+			}
+			if (started) {
+				chain.add(pe);
+			}
+		}
+		if (!started) {
+			chain.addAll(pe_cc_list);
+		}
+		chain.add(this);
+
+		// Chains longer than the limit keep their first and last cells around one ellipsis.
+		int size = chain.size();
+		int head = MAX_CYCLE_PATH_LENGTH / 2;
+		int tail = MAX_CYCLE_PATH_LENGTH - head;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < size; i++) {
+			if (size > MAX_CYCLE_PATH_LENGTH && i >= head && i < size - tail) {
+				if (i == head) {
+					sb.append(" -> ...");
+				}
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(describe_pe(chain.get(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 插入一个BoxCE到结果末尾
 	 * 
 	 * @param ce
@@ -426,6 +478,17 @@
 	}
 
 	/**
+	 * Names one entry of a circular dependency chain: a BE by the coordinate of its cell, any
+	 * other element by its own text.
+	 */
+	private static String describe_pe(Object pe) {
+		if (pe instanceof BE) {
+			return String.valueOf(((BE) pe).getColumnRowFrom());
+		}
+		return String.valueOf(pe);
+	}
+
+	/**
 	 * 得到所属的BEB
 	 * 
 	 * @return beb
